A batch that hits a momentary network or protocol error is reported as failed on the first bad response. The caller then has to deal with a whole batch of contacts, even though the server never rejected the data. Transient transport errors should be retried a few times, with a growing pause between attempts, before the batch is reported as failed. Errors the server reports itself, and responses it cannot read, should still fail at once. Each batch must still produce exactly one outcome. A late reply or a pending retry from an earlier batch must never be reported against a newer one.

Today `doSendData` posts the request through `SharkNetworkManager.sendRequestWithCallback` and decides everything inside `onFinish`. The outcome depends on `retCode`. If it is non-zero, the branch marked "网络或者协议错误" calls `notifyFailure()` straight away. If it is zero, the body is checked for null, for its type, and for `resultCode == 0`. So a single dropped connection, timeout or protocol error becomes a failed batch, with no second attempt. The `BatchCallback` only has `onSuccess()` and `onFailure()`, so the caller cannot tell whether to resend. `ContactSyncer` builds one sender with its own `batchCallback` and calls `send(mode, entities)` for each batch. A transient error therefore probably surfaces as a failed sync step.

The weakness is that the sender puts two very different failures in one bucket. A non-zero `retCode` means the exchange itself did not complete, so trying again is sensible. A `ContactResponse` with a non-zero `resultCode` is the server's decision about the data, and resending the same bytes will most likely get the same answer. The existing comments already name the two cases ("网络或者协议错误" and "网络通信成功但是业务失败"). The retry policy belongs in exactly that split. I will retry only when `retCode != 0`. The null-body case and the wrong-type case stay immediate failures, because they point at a decode problem rather than a lost packet.

Where should the retry live? One option is to have `ContactSyncer` re-send the batch on `onFailure`. That would mean widening the callback interface to carry a reason, and every implementer of `BatchCallback` would have to change. It would also rebuild the request and re-encode every vCard. The sender already holds the finished `ContactRequest`, so retrying here needs no interface change and no re-encoding. `doSendData` already creates a `new ContactResponse()` for each call, so re-invoking it with the same request gives each attempt a fresh response object. The header inside the request keeps the account, login key and app version read when the batch was built. That is the same identity the first attempt used, so resending it unchanged is consistent.

The attempt count needs state that survives across asynchronous callbacks. I keep a `retryCount` field, reset on every `send`, and a `MAX_RETRY_COUNT` of 2. That means at most three transmissions per batch. Each retry waits `RETRY_BASE_DELAY_MS * attempt`: 1000 ms before the first retry and 2000 ms before the second. An immediate resend right after a timeout would most likely hit the same broken link. The delay comes from a `java.util.Timer`, created lazily as a daemon so it never keeps the process alive. It is shared by all retries of this sender. The timer is standard library, and I am not moving any callbacks onto another thread's looper.

The callback is asynchronous, and retries stretch the window in which an old batch is still active. That creates a risk of stale outcomes. If a caller calls `send` again while a retry is scheduled, the old timer task or the old reply could fire the callback while the new batch is in flight. Then one batch could be reported twice and another not at all. I add a `sendGeneration` counter that `send` increments under the sender's lock. The value is captured when the batch is built, passed to `buildAndSend` and `doSendData`, and checked in three places. The check runs at the top of `onFinish`, inside the retry decision, and again when the timer task wakes up. An outcome from a superseded generation is logged and dropped. This keeps the rule of one outcome per batch even when calls overlap. When the caller waits for each outcome before sending again, which is probably how `ContactSyncer` drives it, the check never drops anything.

The retry decision sits in a new private `retryOrFail(request, generation, retCode)`. Under the lock it confirms the generation is current. It either increments `retryCount` and takes the new value as the attempt number, or it finds the limit reached. Outside the lock it either calls `notifyFailure()` or schedules the timer task. The lock covers only the counter and generation reads. Neither the network call nor the user callback runs while holding it, so a callback that calls `send` again cannot deadlock.

When the timer fires, the task checks the generation. Then it repeats the check that `buildAndSend` does before the first attempt: `NetworkChecker.isNetworkAvailable(AppContext.context)`. If the device has gone offline during the pause, the batch fails at once and does not post a request that cannot go anywhere. If the network is there, it calls `doSendData(request, generation)` again, and that attempt's `onFinish` goes through the same rules.

Other paths stay as they are. If `send` finds the account logged out, it still calls `callback.onFailure()` synchronously. If `buildRequest` returns null because no codec was available, or the device is offline before the first attempt, the batch still fails immediately. None of these ever reached the server, and retrying a missing codec or a missing login would not help. The public `notifySuccess()` and `notifyFailure()` keep their signatures and their null-callback guard. The only names that change are the private `buildAndSend` and `doSendData`, which each gain a `generation` parameter, and `doSendData` now takes the request as `final` so the anonymous callback can capture it.

Here is a first example: a batch whose first two transmissions come back with `retCode` -1 and whose third returns `retCode` 0 with a `ContactResponse` whose `resultCode` is 0. Under the present lines the first reply goes to the "网络或者协议错误" branch, and the caller gets `onFailure()` after one round trip. Under the new lines, the first reply schedules retry 1 after 1000 ms. The second schedules retry 2 after 2000 ms. The third reaches "upload success" and the caller gets exactly one `onSuccess()`, about three seconds plus three round trips later. If the third reply were also non-zero, `retryCount` would already equal `MAX_RETRY_COUNT` and the caller would get one `onFailure()`.

The second example is a reply with `retCode` 0 and a `ContactResponse` whose `resultCode` is 5. Both now and after the change, this goes straight to `notifyFailure()` on the first reply, with no retry scheduled. A reply with `retCode` 0 and a null `prileLia` also still fails at once.

Two comments become false and need fixing. The file's opening comment says the response callback simply "decides between notifySuccess and notifyFailure". It should now mention the bounded resend on a non-zero `retCode`. The comment in `onFinish` claims that every combination other than full success ends in `notifyFailure`. That is no longer true of the `retCode != 0` branch, so it needs to say that this branch resends and fails only when the retries are used up.

There is an edge case about who sees the delay. The caller now waits up to roughly three seconds longer, plus the extra round trips, before learning that a flaky batch failed. That is the intended trade: a late, correct outcome instead of a quick, spurious failure. Retries always reuse the same `ContactRequest`. If the request were empty because every item was null or failed encoding, it is still sent and retried like any other. That matches today's rule that an empty list is still sent.

Tests should fake `SharkNetworkManager` replies and check several things. Two non-zero `retCode` replies followed by a clean success must give exactly one `onSuccess` and no `onFailure`. Three non-zero replies must give exactly one `onFailure`. A non-zero `resultCode` must cause no second transmission. Going offline during a scheduled retry must give `onFailure` without another request. Calling `send` again while a retry is pending must mean the old task neither transmits nor calls the callback. The counter must restart at zero for the second batch, so it still gets its full two retries.

The imports gain `java.util.Timer` and `java.util.TimerTask`, next to the existing `java.util.ArrayList`. Everything else the new code calls is already used in this class: `NetworkChecker`, `AppContext.context`, `FileLog.logInfo` and the existing notify helpers.

@@ -3,7 +3,9 @@
  * BatchCallback. send checks that an account is logged in, buildAndSend builds the request and
  * checks the network, and doSendData posts it asynchronously. If the batch fails before anything
  * is sent, onFailure is called at once; otherwise the response callback decides between
- * notifySuccess and notifyFailure. buildRequest encodes each item into vCard bytes, and
+ * notifySuccess and notifyFailure, resending the same request a limited number of times, with a
+ * growing delay, after a network or protocol error (non-zero retCode) before giving up. Outcomes
+ * of a batch superseded by a newer send are dropped. buildRequest encodes each item into vCard bytes, and
  * buildHeader fills account, device and app-version fields, with nulls turned into empty strings.
  */
 package app.contactsync2;
@@ -28,6 +30,8 @@
 import app.recommend.fetch.SharkNetworkManager;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 分批发送器
@@ -46,6 +50,27 @@
 	
 	private BatchCallback callback;// 回调监听
 	
+	/**
+	 * How many times a batch is resent after a network or protocol error, not counting the first
+	 * transmission.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	
+	/**
+	 * Delay before a resend; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	
+	private int retryCount;// 当前批次已重试次数
+	
+	/**
+	 * Incremented by every send; replies and pending retries carry the value of their own batch
+	 * and are dropped once a newer batch has started.
+	 */
+	private int sendGeneration;
+	
+	private Timer retryTimer;// 延迟重试定时器，按需创建
+	
 	public interface BatchCallback
 	{
 		public void onSuccess();
@@ -76,10 +101,19 @@
 		// Only the ordinal reaches the request (INIT_MERGE gives 2), so reordering the SyncMode
 		// constants changes what the server receives.
 		this.mode = (mode == null ? ContactSyncer.SyncMode.UNKNOW : mode);
+		// Every send starts a new batch with a fresh retry budget; anything still pending from an
+		// earlier batch is ignored from here on.
+		final int generation;
+		synchronized (this)
+		{
+			sendGeneration++;
+			retryCount = 0;
+			generation = sendGeneration;
+		}
 		// A logged-out send fails at once, without building a request.
 		if (AccountApiProvider.getAccount().isLogined())
 		{
-			buildAndSend(entities, this.mode.ordinal());
+			buildAndSend(entities, this.mode.ordinal(), generation);
 		}
 		else
 		{
@@ -99,8 +133,10 @@
 	 *            已经分批好的联系人数组
 	 * @param mode
 	 *            同步模式的序号，将会写入请求
-	 */
-	private void buildAndSend(BackupItem[] entities, int mode)
+	 * @param generation
+	 *            本批次的序号，用于丢弃过期的回应
+	 */
+	private void buildAndSend(BackupItem[] entities, int mode, int generation)
 	{
 		
 		ContactRequest request = buildRequest(entities, mode);// 构建请求
@@ -117,7 +153,7 @@
 		// encoding.
 		if (NetworkChecker.isNetworkAvailable(AppContext.context))
 		{
-			doSendData(request);// 执行发送
+			doSendData(request, generation);// 执行发送
 		} else {
 			if(callback != null) {
 				callback.onFailure();
@@ -131,18 +167,25 @@
 	 * @param request
 	 *            请求包
 	 */
-	private void doSendData(ContactRequest request)
+	private void doSendData(final ContactRequest request, final int generation)
 	{
 		FileLog.logInfo(logTag, "doSendData req");
 		// The reply is decoded into the ContactResponse passed here, and onFinish runs later, so
-		// doSendData returns before the outcome is known.
+		// doSendData returns before the outcome is known. A fresh ContactResponse is created for
+		// every attempt, so resending the same request is safe.
 		SharkNetworkManager.getInstance().sendRequestWithCallback(7024, 0, request, new ContactResponse(), new ResponseCallback() {
 			@Override
 			public void onFinish(int seq, int cmdId, int retCode, int dataRetCode, PrileLia prileLia) {
 				FileLog.logInfo(logTag, "retCode:dataRetCode = " + retCode + ":" + dataRetCode);
+				if (!isCurrent(generation)) {
+					// 已有新的批次，旧回应不再上报
+					FileLog.logInfo(logTag, "drop reply of stale batch " + generation);
+					return;
+				}
 				// Success needs all of these: retCode 0, a non-null body that is a
-				// ContactResponse, and a resultCode of 0 in that response. Every other combination
-				// ends in notifyFailure.
+				// ContactResponse, and a resultCode of 0 in that response. A non-zero retCode is
+				// resent until the retries run out; every other combination ends in notifyFailure
+				// at once.
 				if (retCode == 0) {
 					if (prileLia == null) {
 						// 返回包为空
@@ -165,8 +208,8 @@
 						notifyFailure();// 失败
 					}
 				} else {
-					// 网络或者协议错误
-					notifyFailure();// 失败
+					// 网络或者协议错误，重试，次数用尽后失败
+					retryOrFail(request, generation, retCode);
 				}
 			}
 		});
@@ -255,6 +298,88 @@
 	}
 	
 	/**
+	 * 判断批次是否仍为最新
+	 * 
+	 * @param generation
+	 *            批次序号
+	 * @return 没有更新的send时为true
+	 */
+	private synchronized boolean isCurrent(int generation)
+	{
+		return generation == sendGeneration;
+	}
+	
+	/**
+	 * 按需创建重试定时器（守护线程，不阻止进程退出）
+	 * 
+	 * @return 定时器
+	 */
+	private synchronized Timer getRetryTimer()
+	{
+		if (retryTimer == null)
+		{
+			retryTimer = new Timer("ContactBatchRetry", true);
+		}
+		return retryTimer;
+	}
+	
+	/**
+	 * Resends the request after a network or protocol error, waiting a little longer before each
+	 * retry, or reports failure once MAX_RETRY_COUNT retries have been used. Nothing happens for a
+	 * batch that a newer send has replaced.
+	 * 
+	 * @param request
+	 *            已构建的请求包，原样重发
+	 * @param generation
+	 *            本批次的序号
+	 * @param retCode
+	 *            上一次发送的返回码
+	 */
+	private void retryOrFail(final ContactRequest request, final int generation, int retCode)
+	{
+		final int attempt;
+		synchronized (this)
+		{
+			if (generation != sendGeneration)
+			{
+				return;
+			}
+			if (retryCount >= MAX_RETRY_COUNT)
+			{
+				attempt = -1;
+			}
+			else
+			{
+				retryCount++;
+				attempt = retryCount;
+			}
+		}
+		
+		if (attempt < 0)
+		{
+			FileLog.logInfo(logTag, "retry exhausted, retCode = " + retCode);
+			notifyFailure();// 失败
+			return;
+		}
+		
+		FileLog.logInfo(logTag, "retry " + attempt + " after retCode = " + retCode);
+		getRetryTimer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (!isCurrent(generation)) {
+					FileLog.logInfo(logTag, "drop retry of stale batch " + generation);
+					return;
+				}
+				if (NetworkChecker.isNetworkAvailable(AppContext.context)) {
+					doSendData(request, generation);// 重新发送
+				} else {
+					notifyFailure();// 无网络，失败
+				}
+			}
+		}, RETRY_BASE_DELAY_MS * attempt);
+	}
+	
+	/**
 	 * Both notify helpers do nothing when no callback was given.
 	 */
 	public void notifySuccess()
